Building an adapter for a Single or Completable mapper means knowing a bare kind number, and a wrong one only fails once the stream runs. Offer readable ways, forSingle and forCompletable, to get those two adapters, leaving the numbered constructor working as it does.

The constructor takes an int kind and a raw Function1, and the kind decides which cast is applied to the mapper's result. Nothing at the construction site says that 0 means a SingleSource or that 6 means a CompletableSource; that knowledge sits in the switch and its comments. Since the int and the raw function accept anything, a mistyped number compiles and shows up only as a ClassCastException when a value passes through.

Take a mapper that returns Single.just("a"). With kind 0 the cast to SingleSource succeeds and the Single comes back. With kind 6 the same mapper hits the CompletableSource cast and throws. With the new entry points, forSingle(mapper) always carries kind 0 and returns that Single, and forCompletable(mapper) always carries kind 6, so a mapper returning Completable.complete() gets its Completable back. The author names the result shape and never types the number.

I prefer two static factories to replacing the int with an enum, because the constructor and the public kind field are open to other code, and changing their types would break whoever uses them. I limit this to the two shapes because several kinds share each one, so the number to choose is least obvious there. For each shape I pick the first kind in its group. The factories go through the existing constructor, so there is no second path to keep in step with the switch.

The factories do not make the mapper type-safe: it stays a raw Function1, and a mapper of the wrong shape still fails in apply, which their comments should say. They also tie two names to two case numbers, so I note that dependency beside case 0 and case 6, where someone changing a cast would look. A test should pin that forSingle yields kind 0 and passes a Single through, that forCompletable yields kind 6 and passes a Completable through, and that forCompletable with a Single-returning mapper throws ClassCastException on apply and not on construction.

@@ -45,6 +45,22 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Adapter for a mapper that returns a SingleSource, so callers need not know the kind number.
+     * A mapper of another shape still fails only when apply runs.
+     */
+    public static KotlinFunctionAdapter forSingle(Function1 mapper) {
+        return new KotlinFunctionAdapter(0, mapper);
+    }
+
+    /**
+     * Adapter for a mapper that returns a CompletableSource, so callers need not know the kind
+     * number. A mapper of another shape still fails only when apply runs.
+     */
+    public static KotlinFunctionAdapter forCompletable(Function1 mapper) {
+        return new KotlinFunctionAdapter(6, mapper);
+    }
+
     @Override
     public final Object apply(Object item) {
         // Every branch calls the mapper once with item and returns its result. The branches differ
@@ -52,7 +68,7 @@
         // these casts.
         switch(kind) {
             // Kinds 0, 3, 4, 11 and 19 all expect a SingleSource, the shape a Single flatMap
-            // mapper returns.
+            // mapper returns. forSingle builds kind 0, so case 0 has to keep this cast.
             case 0:
             {
                 return (SingleSource) this.mapper.invoke(item);
@@ -85,7 +101,8 @@
 
             case 6:
             {
-                // Kinds 6 to 9, 12 and 15 to 17 expect a CompletableSource.
+                // Kinds 6 to 9, 12 and 15 to 17 expect a CompletableSource. forCompletable builds
+                // kind 6, so case 6 has to keep this cast.
                 return (CompletableSource) this.mapper.invoke(item);
             }
 
